The My List screen loads recently watched items and collected items together, but if just one of the two requests fails, the whole load counts as failed. The list that did arrive is thrown away, the watched section disappears and the user sees only an error. Each section should stand on its own: show what loaded, and show the error state only in the section whose request failed, still with the failure's message as a toast. A failed section must never look like an empty one. When both requests fail, the screen should look as it does now.

The load starts two requests side by side, watchHistory(1, 3) and queryCollect(1, 200), each in its own async, and then awaits them one after the other inside a single try. Any exception from either await goes to the same catch, which toasts the message, hides mWatchedStateView and puts mListStateView into ERROR. So although the work is split in two, the outcome is all or nothing.

The supervisorScope already does the hard part: a failing child does not cancel its sibling, so the other request can finish with good data. The cause of the problem is only that the first throwing await leaves the try body, and nobody looks at the other result afterwards. The code that assigns a state to each view sits further down and is never reached.

Take a concrete case. watchHistory fails with the message "timeout" and queryCollect returns 2 items. Today watchList.await() throws, "timeout" is toasted, the watched view is hidden and the list view shows ERROR, so the 2 collected items never appear. With the new lines watchError holds the exception, myListError is null, "timeout" is toasted once, tvList and the watched view are visible, the watched view is in ERROR and the list view is in CONTENT with the 2 items.

The mirror case is just as bad today. With 3 watched items and a failing queryCollect, watchResult is already filled when myList.await() throws, yet the catch hides the watched view anyway. Under the new lines the watched view shows CONTENT with its 3 items and only the list view shows ERROR.

The trap is the meaning of null. The present code treats a null data field as empty, which is right for a response that succeeded. If I simply turned a failure into null, a failed watched request next to an empty collection would satisfy the both-empty condition and tell the user there is nothing there. That is why I keep the failure separate from the result and require loadError to be null before the shared EMPTY layout is used. Failed watched plus empty collected then gives ERROR above EMPTY, and empty watched plus failed collected gives EMPTY above ERROR.

I consider giving each async its own try and catch that updates its own view directly. That looks simpler, but the both-empty and both-failed layouts depend on the two outcomes together, so the decision has to come after both are known. A small helper, failureOf, awaits a Deferred and returns what it threw, or null if it succeeded; awaiting a successful one a second time just hands back its value. I prefer that to a kotlin.Result return type, because older compiler versions reject one in a function signature and I would have to check which version the project builds with. runCatching around each await is also out, since it would absorb cancellation as if it were an ordinary failure.

Cancellation needs its own care. Today a CancellationException reaches the catch and is ignored without touching the UI. failureOf therefore rethrows it, so it still lands in that same catch and still does nothing. Without that rethrow, a load cut short by its scope ending could be mistaken for a failed request and go on to write to the binding.

When both requests fail, I throw the watched failure into the existing catch. That is the exception today's code meets first as well, so the toast and the layout are the same: the watched message, the watched view hidden and the list view in ERROR. One difference in timing remains. Today a quick watched failure shows the error at once, while the new code waits for the collected request before it decides. I accept that, because until the second answer is in there is no way to know whether something can be shown.

MainActivity calls requestData on this fragment and creates it through newInstance; neither signature changes, and the isZH_CN path still makes no request. Its comment compares that layout with a failed load, which is now true only of a load where both requests fail, so the comment needs the narrower wording. The watched section's error view probably has a refresh control of its own, as the list view's does, and I should check that it is wired, because that view now becomes reachable.

Tests should pin down the combinations with a fake API: watched failing beside 2 collected items, 3 watched items beside a failing collection, one side failing while the other is empty, and both failing. Each should assert the state and visibility of both views and that exactly one message is toasted when the failure carries one. Two more are worth having: both succeeding with empty data still gives the single EMPTY view, and a load cancelled midway leaves the views alone and toasts nothing.

@@ -27,6 +27,7 @@
 import com.selmetix.tikoplayer.network.RetrofitNetwork
 import com.selmetix.tikoplayer.utils.toast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -142,21 +143,32 @@
      * 获取最近观看和我的列表
      */
     private fun getData() {
-        // In a supervisorScope a failed request is thrown at its await, into the catch below,
-        // rather than cancelling the whole load first.
+        // In a supervisorScope a failed request does not cancel the other one, so the list that
+        // did load can still be shown.
         lifecycleScope.launch { supervisorScope {
             try {
                 // Both requests start before either await, so they run at the same time; each
                 // result is the response's data field, which may be null or empty.
                 val watchList = async { RetrofitNetwork.windApi.watchHistory(1, 3).data }
                 val myList = async { RetrofitNetwork.windApi.queryCollect(1, 200).data }
-                val watchResult = watchList.await()
-                val myListResult = myList.await()
-
-                // Null and empty count the same. Both empty: only the list view shows, in EMPTY.
-                // Watched empty with 2 collected items takes the else branch: the watched view
-                // shows EMPTY and the list view shows CONTENT.
-                if (watchResult.isNullOrEmpty() && myListResult.isNullOrEmpty()) {
+                val watchError = failureOf(watchList)
+                val myListError = failureOf(myList)
+                // With both requests failed there is nothing to show, so the catch below takes
+                // over with the watched request's failure.
+                if (watchError != null && myListError != null) {
+                    throw watchError
+                }
+                // At most one request has failed from here on; its result is null.
+                val loadError = watchError ?: myListError
+                loadError?.message?.toast()
+                val watchResult = if (watchError == null) watchList.await() else null
+                val myListResult = if (myListError == null) myList.await() else null
+
+                // In a loaded result null and empty count the same. Both loaded and empty: only
+                // the list view shows, in EMPTY. Watched empty with 2 collected items takes the
+                // else branch: the watched view shows EMPTY and the list view shows CONTENT.
+                // A failed request is not an empty one: its own view shows ERROR there.
+                if (loadError == null && watchResult.isNullOrEmpty() && myListResult.isNullOrEmpty()) {
                     binding.tvList.visibility = View.GONE
                     binding.mWatchedStateView.isVisible = false
                     binding.mListStateView.isVisible = true
@@ -164,7 +176,9 @@
                 } else {
                     binding.tvList.visibility = View.VISIBLE
                     binding.mWatchedStateView.isVisible = true
-                    if (!watchResult.isNullOrEmpty()) {
+                    if (watchError != null) {
+                        binding.mWatchedStateView.viewState = MultiStateView.ViewState.ERROR
+                    } else if (!watchResult.isNullOrEmpty()) {
                         binding.mWatchedStateView.viewState = MultiStateView.ViewState.CONTENT
                         // setNewInstance gets a mutable copy of the result and replaces the
                         // adapter's items.
@@ -172,7 +186,9 @@
                     } else {
                         binding.mWatchedStateView.viewState = MultiStateView.ViewState.EMPTY
                     }
-                    if (!myListResult.isNullOrEmpty()) {
+                    if (myListError != null) {
+                        binding.mListStateView.viewState = MultiStateView.ViewState.ERROR
+                    } else if (!myListResult.isNullOrEmpty()) {
                         binding.mListStateView.viewState = MultiStateView.ViewState.CONTENT
                         mCollectAdapter.setNewInstance(myListResult.toMutableList())
                     } else {
@@ -181,8 +197,9 @@
                 }
             } catch (e: Throwable) {
                 // Cancellation, for example when lifecycleScope ends with the view, is swallowed
-                // without touching the UI. Any other failure toasts its message, if one exists,
-                // and shows only the list view in ERROR, whose refresh retries both requests.
+                // without touching the UI. Otherwise both requests have failed: the message is
+                // toasted, if one exists, and only the list view shows, in ERROR, whose refresh
+                // retries both requests.
                 if (e !is CancellationException) {
                     e.message?.toast()
                     binding.mWatchedStateView.isVisible = false
@@ -193,9 +210,24 @@
         } }
     }
 
+    /**
+     * Waits for the request and returns what it failed with, or null if it succeeded.
+     * Cancellation is not a failed request, so it is thrown on to the caller.
+     */
+    private suspend fun failureOf(request: Deferred<*>): Throwable? {
+        return try {
+            request.await()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
     fun requestData() {
-        // No request is made here; the screen gets the same layout as a failed load, and tvList is
-        // also hidden.
+        // No request is made here; the screen gets the same layout as a load where both requests
+        // fail, and tvList is also hidden.
         if (AppConstant.isZH_CN) {
             binding.tvList.visibility = View.GONE
             binding.mWatchedStateView.isVisible = false
